The book rank screen always opens on its first tab. Another screen that wants to send the reader to a particular ranking cannot do so, and a reader who has moved to a later tab is put back on the first one whenever the activity is recreated, for example on rotation. Let callers pass the wanted rank type, the tab's pty value as text, in a string intent extra called "rank_type", also when the intent reaches an already open screen. Keep the current ranking across recreation. Absent or unknown types must leave today's behaviour unchanged.

At the end of onCreate the activity calls loadCurrentPage, and the comment above it says that only the page on screen is loaded there while every other page waits until onPageChanged shows it. Nothing around that call chooses a page. A freshly built scroll layout presumably starts at screen zero, so the first tab is what every reader gets, whoever started the activity and for whatever reason.

There are two sides to the same gap. A caller has no way to say which ranking it means, because onCreate does not look at the intent there. And savedInstanceState, which is handed to onCreate, is not consulted at that point for a page either, so a rotation or a process restart forgets where the reader was. Both come down to one missing ability: given a rank type, bring its page into view. I want that ability once, with both needs feeding it.

The first question is how to identify a page. An index is the obvious candidate, since onTabClick already takes one and hands it straight to scrollToPage. But rankTypes is a list of RankTab objects, probably supplied by configuration, so a position says nothing stable to another screen, and a saved position could point at a different ranking if the list changes between saving and restoring. The pty value of a tab names the ranking itself, so I use that for both the intent and the saved state.

I carry the value as a string. The declared type of getPty still has to be checked, and comparing through String.valueOf gives the right answer whether it is a number or already text. A caller with a numeric value converts it first. If somebody puts an int under the same key by mistake, getStringExtra returns null and the screen simply opens as it does now, which is a harmless failure.

The second question is how to move. The activity already has a working way to do this: onTabClick calls scrollToPage and, according to its comment, the page that comes into view is loaded by onPageChanged. If I go through the same call, the opened page should be loaded and the navigation view kept in step exactly as for a tap. The alternative, loading the target's list directly and forcing tab state by hand, would create a second path that could drift from the first.

Timing matters here. During onCreate the views have no size yet, and a paging layout probably multiplies the page number by its width, so scrolling immediately risks a jump of zero pixels. I therefore post the scroll on the layout itself. A runnable posted to a view that is not attached yet is held until it is attached, and then runs after the first layout pass. For an intent that arrives later the layout is already measured and the post merely runs soon after.

Posting opens a short window in which the wanted page is known but not yet shown. I keep it in a pendingPage field, with NO_PAGE as the idle value. If the state is saved inside that window, the pending page is what should be remembered, not the page that happens to be under it. If two requests arrive before the runnable runs, the later one overwrites the field, the first runnable acts on it and the second finds nothing to do. A tap on a tab also clears the field, so the reader's own choice always wins.

I leave the existing loadCurrentPage call alone and do the opening after it. That costs a load of the first page even when the reader is about to be sent elsewhere. Skipping it looks tempting, but then a reader who interrupts the scroll and lands back on the first page might never trigger a page change, and would sit in front of an empty list. One extra load is the cheaper of the two, and it is the same sequence as opening the screen and tapping a tab at once.

Precedence between the two sources needs a decision. When savedInstanceState is present, the reader has already been on the screen and may have moved away from the ranking the intent asked for, so the saved type is used and the intent is not consulted. Only a first creation reads the extra. If the saved type is missing or no longer among the tabs, nothing is opened and the first page stays.

Suppose the tabs have pty values 11, 12 and 13, and the activity is started with "rank_type" set to "13". Under the present lines the extra is ignored, loadCurrentPage runs and the reader stays on the first tab. Under the new lines loadCurrentPage still runs, findPage returns 2, pendingPage becomes 2, and the posted runnable resets it to NO_PAGE and calls scrollToPage with 2, as though the third tab had been tapped. With "99" instead, findPage returns NO_PAGE, openRankType returns early and the result is today's.

Now take rotation with the same tabs, started without the extra, after the reader has gone to the second tab. Today the new instance comes up on the first tab. With the change onSaveInstanceState finds no pending page, asks the layout for its current screen, gets 1 and stores "12". The new onCreate reads "12" and opens page 1. If the stored page is the first one, the runnable sees that the target equals the current screen and does not scroll at all.

An activity that is already open can also receive an intent through onNewIntent, depending on launch mode or on the flags the caller uses. Handling it is just one more call into the same method, and leaving it out would make the extra work only sometimes. An intent without the extra leaves the reader on the page they are looking at. For callers that do want a ranking I also offer a small static method that builds the intent, so the key is not retyped around the program; existing callers that build their own intents need no change.

A few things still want checking on a device. The layout may animate the scroll, in which case the reader sees the pages slide past on opening; I accept that because it matches a tab tap. If the activity is recreated in the middle of such a slide, what gets stored is whatever getCurScreen reports at that moment, which may be either end. That only affects the remembered tab.

Tests should pin down that no extra, an unknown type and a non-string extra all leave the first page in place; that a known type ends on its page with the matching tab selected and its list loaded; that recreation returns to the page the reader was on even when the intent named another; that saving before the posted scroll has run keeps the requested type; and that a new intent moves an open screen only when it names a known type.

@@ -4,10 +4,14 @@
  * and gives that loader the page's status views. Tabs and pages stay in sync both ways: a tab
  * click scrolls the layout, and the layout reports its scroll position back to the navigation
  * view. A loader is asked to load only when its page is on screen, first at creation and then on
- * every page change.
+ * every page change. A caller may name the rank type to open on, and the rank type on screen is
+ * kept when the activity is recreated; in both cases the layout is scrolled to that page once it
+ * has been laid out, in the same way as for a tab click.
  */
 package com.norrobex.rank;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,14 @@
 public class BookRankActivity extends BaseActivity implements HorizonScrollLayout.OnScrollPageListener,NavigationView.OnTabClickListener
 {
 
+	/**
+	 * Optional string extra: the pty value, as text, of the tab to open on. Without it, or when no
+	 * tab has that value, the page on screen stays.
+	 */
+	public static final String EXTRA_RANK_TYPE = "rank_type";
+	private static final String STATE_RANK_TYPE = "state_rank_type";
+	private static final int NO_PAGE = -1;
+
 	private NavigationView navigationView = null;
 	private HorizonScrollLayout scrollLayout = null;
 	private List<RankTab> rankTypes = null;
@@ -46,6 +58,11 @@
 	private List<BookRankLoader> rankPresenters = new ArrayList<BookRankLoader>();
 	private TopView topView;
 	private View backgroundView;
+	/**
+	 * Page that has been asked for but not scrolled to yet, or NO_PAGE.
+	 */
+	private int pendingPage = NO_PAGE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +150,13 @@
 		// Only the page on screen is loaded here; every other page waits until onPageChanged shows
 		// it.
 		loadCurrentPage();
+
+		// A recreated activity goes back to the page the reader left, so the saved rank type is
+		// used instead of the one in the intent.
+		String rankType = savedInstanceState != null
+				? savedInstanceState.getString(STATE_RANK_TYPE)
+				: getIntent().getStringExtra(EXTRA_RANK_TYPE);
+		openRankType(rankType);
 	}
 	
 	private void loadCurrentPage()
@@ -158,6 +182,8 @@
 	public void onTabClick(int which,View view)
 	{
 		// No load is started here; the page that comes into view is loaded by onPageChanged.
+		// The reader's own choice replaces a page that is still waiting to be opened.
+		pendingPage = NO_PAGE;
 		scrollLayout.scrollToPage(which);
 	}
 
@@ -170,6 +196,68 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		openRankType(intent.getStringExtra(EXTRA_RANK_TYPE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The rank type is saved, not the page number, because the tabs may be in another order
+		// when the activity comes back.
+		int page = pendingPage != NO_PAGE ? pendingPage : scrollLayout.getCurScreen();
+		outState.putString(STATE_RANK_TYPE, String.valueOf(rankTypes.get(page).getPty()));
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the tab with the given pty value.
+	 */
+	public static Intent createIntent(Context context, String rankType)
+	{
+		Intent intent = new Intent(context, BookRankActivity.class);
+		intent.putExtra(EXTRA_RANK_TYPE, rankType);
+		return intent;
+	}
+
+	private void openRankType(String rankType)
+	{
+		int page = findPage(rankType);
+		if(page == NO_PAGE)
+			return;
+
+		pendingPage = page;
+		// Posted because the layout has no size yet while onCreate runs.
+		scrollLayout.post(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				int target = pendingPage;
+				pendingPage = NO_PAGE;
+				if(target != NO_PAGE && target != scrollLayout.getCurScreen())
+					scrollLayout.scrollToPage(target);
+			}
+
+		});
+	}
+
+	private int findPage(String rankType)
+	{
+		if(rankType == null)
+			return NO_PAGE;
+		for(int i=0; i<rankTypes.size(); i++)
+		{
+			if(rankType.equals(String.valueOf(rankTypes.get(i).getPty())))
+				return i;
+		}
+		return NO_PAGE;
+	}
+
+	@Override
 	public int getPageId() {
 		return 4002;
 	}
